The return type of postUserQryUserBrowseGoods is five generic layers deep, and only a comment says what the innermost map stands for. Make the browse-history signature readable at a glance, with that map explained once, while callers and response decoding stay exactly as they are.

postUserQryUserBrowseGoods returns a BaseBean around a SaleCat_RecordPageBean around a MutableList of HashMap<String, MutableList<SaleCat_BrowseGoodsItemBean>>. The envelope, the page and the list are ordinary wrappers. The map is the part that needs explaining, because its keys are whatever strings the response carries. Today it is an anonymous type buried in the middle of the line, and the comment has to describe in words what the signature cannot say. Any code that handles one element probably has to spell out the same map again.

I give that map a name, SaleCat_BrowseGoodsGroup, as a top-level type alias just above the interface, and move the explanation of keys and concrete type onto it. The signature then reads as a page of groups. A dedicated class would be the stricter choice, but it would change what the JSON converter has to build and what callers receive, so it does not fit a pure tidy-up. Aliasing the whole return type would go too far the other way, since it would hide the BaseBean envelope and the paging wrapper at the point where a reader wants to see them.

The alias is safe because the Kotlin compiler expands it, so the declared return type that Retrofit reads still has the concrete HashMap in it. Take a list element such as {"2024-05-01": [a, b]}. Under the present signature it decodes to a HashMap with one key and a two-item mutable list. Under the new one it decodes to the same HashMap with the same list. An empty page still gives an empty MutableList. Code that already writes the map out in full keeps compiling, because both spellings are one type.

The route string, the Map<String, Any> body and the method name stay put. The one thing other code could notice is a new public name in the package. If a test is wanted, it should read the method's generic signature by reflection and pin the list element to HashMap with a String key and a list of SaleCat_BrowseGoodsItemBean, which would catch anyone later turning the alias into a separate type.

@@ -78,6 +78,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * One element of the browse-history list: a map from a string key to the goods filed under it.
+ * The keys are whatever strings the response carries, and the map is the concrete HashMap. This
+ * is only an alias, so Retrofit and callers see the same type as when it is written out in full.
+ */
+typealias SaleCat_BrowseGoodsGroup = HashMap<String, MutableList<SaleCat_BrowseGoodsItemBean>>
+
 @JvmSuppressWildcards
 interface SaleCat_ApiService {
     /**
@@ -255,12 +262,11 @@
     suspend fun postQryFeeConf(@Body map: Map<String, String>): BaseBean<SaleCat_FeeConfBean>
 
     /**
-     * Each list element decodes as a map from a string key to a list of SaleCat_BrowseGoodsItemBean. The
-     * keys are whatever strings the response carries, and the element type is the concrete
-     * HashMap.
+     * Each list element is one SaleCat_BrowseGoodsGroup. The list and the goods inside a group are
+     * both mutable, so a caller can edit either in place.
      */
     @POST("user/qryUserBrowseGoods")
-    suspend fun postUserQryUserBrowseGoods(@Body map: Map<String, Any>): BaseBean<SaleCat_RecordPageBean<MutableList<HashMap<String, MutableList<SaleCat_BrowseGoodsItemBean>>>>>
+    suspend fun postUserQryUserBrowseGoods(@Body map: Map<String, Any>): BaseBean<SaleCat_RecordPageBean<MutableList<SaleCat_BrowseGoodsGroup>>>
 
     @POST("user/delUserBrowseGoods")
     suspend fun postUserDelUserBrowseGoods(@Body map: Map<String, Any>): BaseBean<Any>
